Dragging the arc slider's thumb past either end makes it jump to the opposite end. If the finger carries on from the top value through the open gap at the bottom, the value snaps to 0 once the finger passes the middle of the gap, and dragging back below 0 snaps it to the maximum. When this slider sets a lamp's colour temperature, the lamp flips between its extremes. A drag should stop at the end it runs into.

Today every ACTION_MOVE during a drag passes the finger's absolute position to progressAt. That method turns the point into an angle measured clockwise from START_ANGLE, in the range 0 to 360. In the gap beyond SWEEP_ANGLE it picks whichever end is nearer by angle. This rule is stateless. It ignores where the thumb is, so it cannot tell a finger that has pushed past the end from one that has just touched down near the other end. Take maxValue 100 and progress 100. A finger that continues clockwise into the gap to fromStart 350 gives 0. The thumb jumps from 100 to 0 in a single move event. The same happens in reverse when dragging below 0 into the gap. For a control that drives a light, that jump is the worst case.

I want the drag to be relative to the thumb. I take the thumb's current angle, SWEEP_ANGLE * progress / maxValue. I take the finger's raw angle from the start. I fold their difference into the half-open range (-180, 180], which assumes the finger moved the shorter way round. I add that to the thumb angle and clamp the result to 0..SWEEP_ANGLE. Pushing past the maximum now overshoots above 270 and clamps to the maximum. Pulling below 0 undershoots and clamps to 0. Crossing the gap can never flip the value. With the example above, the difference is 350 − 270 = 80, the target is 350, and that clamps to 270, so the progress stays 100. If the finger keeps going round to fromStart 20, the old code gives round(20/270·100) = 7. The new code folds −250 into +110, reaches 380, and clamps back to 100.

There is another approach: reject any move whose progress differs from the current value by more than half of maxValue. That heuristic works on values rather than geometry, and it would also throw away honest fast swipes over the top of the arc. Folding the angle keeps the geometry exact. It only misreads a finger that travels more than half a turn between two move events, which does not happen in a real drag. ACTION_DOWN still uses progressAt unchanged. A touch that lands in the gap should still take the nearer end, because there is no drag yet to be relative to. I move the angle calculation into a small shared helper so the two paths measure angles the same way.

On edge cases: the thumb angle comes from the stored integer progress, so there is a rounding error of less than one step. This does not matter, because the result is rounded back to a progress the same way. A parked thumb at an end follows the finger again as soon as the finger is on the arc and within half a turn the other way. setProgressInternal still clamps and still reports only real changes, so listeners see no change except that the spurious extreme values disappear.

A test should pin down the following. Starting at maxValue and moving through the gap point at fromStart 350 keeps progress at maxValue. Starting at 0 and moving to fromStart 350 keeps progress at 0. An ordinary move from 100° to 200° from the start still yields round(200/270·max).

@@ -177,7 +177,7 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (tracking) {
-                    setProgressInternal(progressAt(x, y), true);
+                    setProgressInternal(progressDraggedTo(x, y), true);
                 }
                 return tracking;
             case MotionEvent.ACTION_UP:
@@ -209,11 +209,35 @@
      * In the open gap at the bottom the nearer end wins.
      */
     private int progressAt(float x, float y) {
-        double angle = Math.toDegrees(Math.atan2(y - centerY(), x - centerX()));
-        double fromStart = ((angle - START_ANGLE) % 360 + 360) % 360;
+        double fromStart = angleFromStart(x, y);
         if (fromStart > SWEEP_ANGLE) {
             fromStart = fromStart < SWEEP_ANGLE + (360 - SWEEP_ANGLE) / 2 ? SWEEP_ANGLE : 0;
         }
         return (int) Math.round(fromStart / SWEEP_ANGLE * maxValue);
     }
+
+    /**
+     * The progress a drag reaches at a point: the finger is taken to have turned the shorter way
+     * round from the thumb, and the thumb stops at the end it runs into instead of jumping across
+     * the gap to the other end.
+     */
+    private int progressDraggedTo(float x, float y) {
+        double thumb = SWEEP_ANGLE * progress / maxValue;
+        double delta = angleFromStart(x, y) - thumb;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta <= -180) {
+            delta += 360;
+        }
+        double target = Math.max(0, Math.min(SWEEP_ANGLE, thumb + delta));
+        return (int) Math.round(target / SWEEP_ANGLE * maxValue);
+    }
+
+    /**
+     * The angle of a point round the centre, clockwise from the start of the arc, in [0, 360).
+     */
+    private double angleFromStart(float x, float y) {
+        double angle = Math.toDegrees(Math.atan2(y - centerY(), x - centerX()));
+        return ((angle - START_ANGLE) % 360 + 360) % 360;
+    }
 }
